The schema base class has short naming attribute names for organizations and organizational units but none for countries and localities, and nothing ties a container class to its naming attribute. Let callers ask which attribute names a given base container class, so they need not hard-code the pairing.

The naming attributes here are plain constants: "O", "OU" and "CN". They say nothing about which class each one names, so code that has a class name and wants to build a relative name has to know the pairing itself. Country and locality are worse off, because they have no naming constant at all, even though RbsSchema already works with CLASS_COUNTRY and CLASS_LOCALITY alongside the organizational classes. A caller would have to write "C" or "L" as a literal.

I add the two missing constants next to their siblings and a static lookup from class name to attribute name. A static method suits this because the answer depends only on the base names and not on any particular schema's definitions, and callers already reach these names statically through DsSchema. A prebuilt table is the obvious alternative, but it would freeze the CLASS_ names at load time. Comparing on each call follows their current values. I ignore case, as RbsRelation and MwRelation do when they compare class names.

For anything other than the four containers the lookup returns null. Falling back to "CN" is tempting, but it would hand a confident answer to a misspelt or unknown class. A caller that knows it has a leaf object can still choose ATTR_COMMON_NAME itself. A null argument also yields null, since the constant is the receiver of each comparison. Localities can in some trees be named by a state attribute instead; the lookup gives only "L", and the comment says so by calling it the usual attribute.

Today CLASS_COUNTRY has no matching attribute to find; with the lookup it gives "C". Passing CLASS_ORGANIZATIONAL_UNIT in lower case gives "OU", and "Printer" gives null. A test should pin all four pairs, one mixed-case name, an unknown class and null. The existing constants keep their values and the abstract methods are unaffected, so subclasses need no change unless one already declares a clashing method, which is unlikely but still has to be checked.

@@ -72,6 +72,8 @@
     public static final String ATTR_ORGANIZATION = "O";
     public static final String ATTR_ORGANIZATIONAL_UNIT = "OU";
     public static final String ATTR_COMMON_NAME = "CN";
+    public static final String ATTR_COUNTRY = "C";
+    public static final String ATTR_LOCALITY = "L";
 
     public static final String ATTR_DESCRIPTION = "Description";
     public static final String ATTR_OWNER = "Owner";
@@ -81,6 +83,26 @@
     public static final String ATTR_SECURITY_EQUALS = "Security Equals";
 
     public static final String ATTR_LOGIN_SIMULTANEOUS = "Login Maximum Simultaneous";
+
+    /**
+     * Get the usual naming attribute of a base container class. The name is
+     * compared, ignoring case, with the current values of the CLASS_ names.
+     *
+     * @return the naming attribute, or null if the class is not a country,
+     * locality, organization or organizational unit.
+     */
+    public static String getContainerNamingAttribute(String className) {
+        if (CLASS_COUNTRY.equalsIgnoreCase(className)) {
+            return ATTR_COUNTRY;
+        } else if (CLASS_LOCALITY.equalsIgnoreCase(className)) {
+            return ATTR_LOCALITY;
+        } else if (CLASS_ORGANIZATION.equalsIgnoreCase(className)) {
+            return ATTR_ORGANIZATION;
+        } else if (CLASS_ORGANIZATIONAL_UNIT.equalsIgnoreCase(className)) {
+            return ATTR_ORGANIZATIONAL_UNIT;
+        }
+        return null;
+    }
 
     /**
      * Get the Attribute definitions for the Schema.
